Several tunnel tests pack independent scenarios into one method. The three failed starts and the three ways of stopping run in loops with manual resets, and one connect test covers config, builder, status and log. The first failing check hides everything after it, and the report does not say which scenario broke. Some checks can also pass on nothing: a session start of 0 after a stop proves little if it was never set, and text replacements in the saved config may match nothing. Give each scenario its own test, keep every existing check, and make the preconditions explicit.

The failed-start test keeps three cases in a list of pairs and runs them in one loop, and the stop test does the same with three lambdas. An assertion error in one pass ends the whole method. If the missing-config case reports the wrong reason, the invalid config and the missing consent are never tried, and the report only names failedConnectsReportTheReasonAndLeaveNothingRunning.

The loops also have to imitate the test lifecycle. The failure loop calls freshProcess, logs in again, destroys its service in each pass and sets service to null at the end. The stop loop destroys the service, clears the field and calls freshProcess. setUp and tearDown exist for exactly this work, so one JUnit method per case lets that bookkeeping go.

One detail of the failure loop shows how fragile this is. service is destroyed at the end of each pass but only set to null after the loop. If the next login failed, the field would still hold a destroyed controller, which tearDown would then probably destroy a second time. With one start per test, tearDown is the only place that destroys it.

The big connect test has the same problem without a loop. It checks the connecting text, the patched inbound, the rules, the rule sets, the builder values, the connected texts and finally the log markers. If the stack were "system" instead of "gvisor", the first config assertion would fail, and nothing would be known about the routes or the log. I split it along those subjects, and each new test reaches the connected state through connect(), which already asserts Tunnel.connected. The connecting text is the exception: it must be read before started(), so that test keeps its own click sequence and takes the connected texts with it.

Splitting alone does not repair the checks that can pass without proving anything. The stop test asserts that Stats.sessionStart equals 0L after the stop. Suppose the start never set that value: it would be 0 before the stop and 0 after it, and the present assertion would pass. The new helper assertUp waits for sessionStart to differ from 0, so the same fault fails before the stop is even attempted.

The same reasoning applies to the other teardown conditions. assertDown expects no running command server, no network callback and a service that has stopped itself. assertUp therefore checks, on a connected tunnel, that a command server runs, that callbacks are registered, and that neither stopSelf nor a foreground stop has happened. I use waitFor only for sessionStart, because I cannot tell from the test whether that value is set on the start thread. The other values should be in place once started() has joined that thread.

The second weak spot is the test that changes the saved config by replacing text. String.replace returns its input unchanged when the pattern does not occur. Take a config that writes the rules key without a space before the bracket. The present code then writes the rules back as they were, the patch inserts its own rule for Consts.SERVER, and the count of rules with ip_cidr is still 1. The test passes although the config never contained the existing rule it is meant to cover.

editConfig closes that hole by asserting that the pattern occurs before it replaces it. With the same respaced config, the new test stops with a message naming the missing pattern. When the pattern does occur, the replacement is the same as today. I prefer this to checking the position of the rule afterwards, because the precondition belongs to the fixture and not to the patching code.

That test also combines two unrelated settings, a configured route_address and an existing server rule. I separate them, so that each test changes only the setting it is about. The first still expects the configured route to be the only one the builder gets, and the second still expects exactly one ip_cidr rule.

For the loops I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and parameters would apply to every test in it. Putting the case name into each assertion message would identify the failing case, but the later cases would still not run. Two small helpers, assertStartFails and assertTearsDown, keep the shared assertions in one place while each case gets its own method name.

The order inside assertStartFails matters. The activity must exist before the breakage, because its onChanged callback is what shows the failure. ACTION_START must still go straight to the service, or the consent case would be handled by the click and never reach the service. I keep both, along with the comments that explain them. The fresh login at the top of each pass becomes unnecessary, because setUp logs in before every test.

The network test follows the same pattern. It sets up two networks, checks the interface description, counts the interfaces and then sends two core notifications. The setup becomes connectOnLoopback, which returns the service, and each subject gets its own test. The notification tests also start from the loopback network, so the text being replaced is the network description, as it is now for the title-only case. The empty notification used to follow the title-only one and now follows the network description, but the expected fallback text is the same.

For the rule sets I add one assertion: the list must have length 2. The loop reads indices 0 and 1, and its comment speaks of both sets, so a third set that stayed remote would go unnoticed today. The header comment also has to change, because it says that freshProcess runs between cases inside one test. After the split only the traffic test still does that, and there it stands for a process restart, which is part of that scenario.

The cost is more Robolectric setups and more connects, since each of the new tests logs in and starts a service of its own. I accept that, because a failure then names its scenario and leaves the others to report for themselves. Two things still have to be confirmed by running the class: that isForegroundStopped is false while the tunnel is up, and that sessionStart becomes nonzero on a plain connect without traffic. Both are probably so, since the teardown checks treat their opposites as the result of stopping.

@@ -5,8 +5,9 @@
  * was sent, a ServiceController running startCommand, and then the jnqj-start thread, which
  * started() joins. The tests then read the patched config held by CommandServer.running, the
  * builder's values, the notifications, the status text, the teardown, Stats, and how the service
- * follows the network. Process-wide state is reset with freshProcess, also between the cases
- * inside one test.
+ * follows the network. setUp resets the process-wide state with freshProcess before each test, so
+ * every way to fail or to stop has a test of its own. Only the traffic test calls freshProcess
+ * again, to stand for a restart of the process.
  */
 package net.ralrerex.vpn
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,6 +101,19 @@
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
+     * Up means that everything a teardown must undo is really there. Without this, the checks after
+     * a stop could pass on something that never started.
+     */
+    private fun assertUp(s: TunnelService) {
+        assertTrue(Tunnel.connected)
+        assertNotNull(CommandServer.running)
+        assertFalse(shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)!!).networkCallbacks.isEmpty())
+        assertFalse(shadowOf(s).isStoppedBySelf)
+        assertFalse(shadowOf(s).isForegroundStopped)
+        assertTrue(waitFor { Stats.sessionStart != 0L })
+    }
+
+    /**
      * Down means all of these hold: neither connected nor starting, no command server running, no
      * network callback left registered, and stopSelf called.
      */
@@ -123,7 +138,7 @@
         assertEquals(Tunnel.ACTION_START, shadowOf(app).nextStartedService.action)
     }
 
-    @Test fun connectPatchesTheConfigOpensTheTunAndShowsConnected() {
+    @Test fun connectShowsConnectingAndThenConnected() {
         ShadowVpnService.setPrepareResult(null)
         val a = activity()
         val s = clickConnect(a)
@@ -131,7 +146,14 @@
         assertEquals("正在连接…", shadowOf(s).lastForegroundNotification.text())
         started()
         assertTrue(Tunnel.connected)
-
+        // Id 1 is the notification the service posts and updates.
+        assertEquals("已连接 · 安全隧道已建立", shadowOf(nm).getNotification(1).text())
+        assertEquals("已连接", a.text(R.id.statusTv))
+        assertEquals("断开", a.text(R.id.connectBtn))
+    }
+
+    @Test fun theInboundDnsSelectorAndLogArePatched() {
+        connect()
         // Compared with the config the server sends, the patches change stack system to gvisor,
         // strict_route true to false, two tun addresses to one, and strategy prefer_ipv4 to
         // ipv4_only. They also drop the DNS detour, change the selector default from auto to
@@ -146,12 +168,21 @@
         assertEquals("vless", cfg.getJSONArray("outbounds").getJSONObject(0).getString("default"))
         assertEquals("warn", cfg.getJSONObject("log").getString("level"))
         assertEquals(File(app.filesDir, "boxlog.txt").path, cfg.getJSONObject("log").getString("output"))
-        val rules = cfg.getJSONObject("route").getJSONArray("rules")
+    }
+
+    @Test fun aRuleForTheServerIsInsertedSecond() {
+        connect()
+        val rules = CommandServer.running!!.config!!.getJSONObject("route").getJSONArray("rules")
         // The server's two rules become three, with a /32 direct rule for Consts.SERVER inserted
         // at index 1.
         assertEquals(3, rules.length())
         assertEquals("${Consts.SERVER}/32", rules.getJSONObject(1).getJSONArray("ip_cidr").getString(0))
-        val sets = cfg.getJSONObject("route").getJSONArray("rule_set")
+    }
+
+    @Test fun theRemoteRuleSetsBecomeLocalFiles() {
+        connect()
+        val sets = CommandServer.running!!.config!!.getJSONObject("route").getJSONArray("rule_set")
+        assertEquals(2, sets.length())
         // Both rule sets, remote file URLs in the server config, become local files under
         // filesDir/rules. Each file must exist and be non-empty.
         for (i in 0..1) with(sets.getJSONObject(i)) {
@@ -159,89 +190,112 @@
             assertEquals(File(app.filesDir, "rules/${getString("tag")}.srs").path, getString("path"))
             assertTrue(File(getString("path")).length() > 0)
         }
-
+    }
+
+    @Test fun theBuilderGetsTheInboundValuesAndBothDefaultRoutes() {
+        connect()
         // With no route_address in the config, the builder gets both default routes. The MTU and
         // the first address come from the tun inbound.
         assertEquals(9000, ShadowVpnBuilder.mtu)
         assertEquals(listOf("172.19.0.1/30"), ShadowVpnBuilder.addresses)
         assertEquals(listOf("0.0.0.0/0", "::/0"), ShadowVpnBuilder.routes)
         assertEquals(listOf("172.19.0.2"), ShadowVpnBuilder.dns)
-        // Id 1 is the notification the service posts and updates.
-        assertEquals("已连接 · 安全隧道已建立", shadowOf(nm).getNotification(1).text())
-        assertEquals("已连接", a.text(R.id.statusTv))
-        assertEquals("断开", a.text(R.id.connectBtn))
+    }
+
+    @Test fun theStartLogsEveryStep() {
+        connect()
         val log = File(app.filesDir, "tunnel.log").readText()
         // The log must contain each of the ten step markers that the start writes.
         for (step in "⓪①②③④⑤⑥⑦⑧⑨") assertTrue("step $step", log.contains(step))
     }
 
-    @Test fun configRoutesAreUsedAndTheServerRuleIsInsertedOnce() {
+    /**
+     * Replaces from with to in the saved config. The text must occur there, because otherwise the
+     * config would stay as it was and the test would check nothing.
+     */
+    private fun editConfig(from: String, to: String) {
         val f = Api.configFile(app)
-        // Adds a route_address to the tun inbound and puts the server's /32 rule first in the
-        // rules, as if the account config already had it.
-        f.writeText(f.readText()
-            .replace("\"stack\": \"system\"", "\"stack\": \"system\", \"route_address\": [ \"10.0.0.0/8\" ]")
-            .replace("\"rules\": [", "\"rules\": [ { \"ip_cidr\": [ \"${Consts.SERVER}/32\" ], \"outbound\": \"direct\" },"))
+        val text = f.readText()
+        assertTrue("not in the config: $from", text.contains(from))
+        f.writeText(text.replace(from, to))
+    }
+
+    @Test fun configuredRoutesReplaceTheDefaultRoutes() {
+        // Adds a route_address to the tun inbound.
+        editConfig("\"stack\": \"system\"", "\"stack\": \"system\", \"route_address\": [ \"10.0.0.0/8\" ]")
         connect()
         // A configured route_address replaces the default routes entirely.
         assertEquals(listOf("10.0.0.0/8"), ShadowVpnBuilder.routes)
+    }
+
+    @Test fun anExistingServerRuleIsNotInsertedAgain() {
+        // Puts the server's /32 rule first in the rules, as if the account config already had it.
+        editConfig("\"rules\": [", "\"rules\": [ { \"ip_cidr\": [ \"${Consts.SERVER}/32\" ], \"outbound\": \"direct\" },")
+        connect()
         val rules = CommandServer.running!!.config!!.getJSONObject("route").getJSONArray("rules")
         // The server rule that already exists is kept, and no second one is inserted.
         assertEquals(1, (0 until rules.length()).count { rules.getJSONObject(it).has("ip_cidr") })
     }
 
-    @Test fun failedConnectsReportTheReasonAndLeaveNothingRunning() {
-        // Each pair is something that breaks the start and the reason it must produce: no config
-        // file, a config with no tun inbound, and a prepare result that still asks for consent.
-        val cases = listOf(
-            { Api.logout(app) } to "未登录（账号已退出），请登录后再连接",
-            { Api.configFile(app).writeText("{ \"inbounds\": [] }") } to "配置为空或无效，请重新登录",
-            { ShadowVpnService.setPrepareResult(Intent()) } to "缺少 VPN 授权",
-        )
-        for ((breakIt, reason) in cases) {
-            freshProcess()
-            // The previous case may have deleted or overwritten the config, so each case logs in
-            // again first.
-            assertNull(Api.login(app, "alice", "s3cret"))
-            ShadowVpnService.setPrepareResult(null)
-            // The activity is built before the breakage so that its onChanged callback is the one
-            // that shows the failure.
-            val a = activity()
-            breakIt()
-            // ACTION_START goes straight to the service, skipping the click, so the consent case
-            // is checked inside the service itself.
-            service = Robolectric.buildService(TunnelService::class.java, Intent(Tunnel.ACTION_START)).create()
-            val s = service!!.startCommand(0, 1).get()
-            started()
-            assertEquals(reason, Tunnel.lastError)
-            assertEquals(reason, a.text(R.id.statusTv))
-            assertDown(s)
-            service!!.destroy()
+    /**
+     * Starts the service after breakIt has spoiled something that setUp prepared. The start must
+     * report the reason, in Tunnel and in the activity, and leave nothing running.
+     */
+    private fun assertStartFails(reason: String, breakIt: () -> Unit) {
+        ShadowVpnService.setPrepareResult(null)
+        // The activity is built before the breakage so that its onChanged callback is the one
+        // that shows the failure.
+        val a = activity()
+        breakIt()
+        // ACTION_START goes straight to the service, skipping the click, so the consent case
+        // is checked inside the service itself.
+        service = Robolectric.buildService(TunnelService::class.java, Intent(Tunnel.ACTION_START)).create()
+        val s = service!!.startCommand(0, 1).get()
+        started()
+        assertEquals(reason, Tunnel.lastError)
+        assertEquals(reason, a.text(R.id.statusTv))
+        assertDown(s)
+    }
+
+    @Test fun aStartAfterLogoutFails() {
+        assertStartFails("未登录（账号已退出），请登录后再连接") { Api.logout(app) }
+    }
+
+    @Test fun aStartWithoutATunInboundFails() {
+        assertStartFails("配置为空或无效，请重新登录") {
+            Api.configFile(app).writeText("{ \"inbounds\": [] }")
         }
-        service = null
-    }
-
-    @Test fun disconnectStopRevokeAndCoreStopAllTearDown() {
-        // The three stop paths are a second click on connectBtn, which sends ACTION_STOP, the
-        // system revoking the VPN, and serviceStop.
-        val stops = listOf<(Activity, TunnelService) -> Unit>(
-            { a, _ -> clickConnect(a) },
-            { _, s -> s.onRevoke() },
-            { _, s -> s.serviceStop() },
-        )
-        for (stop in stops) {
-            val (a, s) = connect()
-            stop(a, s)
-            assertTrue(waitFor { !Tunnel.connected })
-            assertDown(s)
-            assertTrue(shadowOf(s).isForegroundStopped)
-            // A full teardown also resets the session start time in Stats to 0.
-            assertEquals(0L, Stats.sessionStart)
-            assertEquals("未连接", a.text(R.id.statusTv))
-            service!!.destroy()
-            service = null
-            freshProcess()
-        }
+    }
+
+    @Test fun aStartWithoutConsentFails() {
+        // A prepare result that is not null still asks for consent.
+        assertStartFails("缺少 VPN 授权") { ShadowVpnService.setPrepareResult(Intent()) }
+    }
+
+    /** Connects, checks that the tunnel is fully up, and expects stop to take all of it down. */
+    private fun assertTearsDown(stop: (Activity, TunnelService) -> Unit) {
+        val (a, s) = connect()
+        assertUp(s)
+        stop(a, s)
+        assertTrue(waitFor { !Tunnel.connected })
+        assertDown(s)
+        assertTrue(shadowOf(s).isForegroundStopped)
+        // A full teardown also resets the session start time in Stats to 0.
+        assertEquals(0L, Stats.sessionStart)
+        assertEquals("未连接", a.text(R.id.statusTv))
+    }
+
+    @Test fun aSecondClickTearsDown() {
+        // The click on connectBtn sends ACTION_STOP while the tunnel is connected.
+        assertTearsDown { a, _ -> clickConnect(a) }
+    }
+
+    @Test fun aRevokeByTheSystemTearsDown() {
+        assertTearsDown { _, s -> s.onRevoke() }
+    }
+
+    @Test fun aStopByTheCoreTearsDown() {
+        assertTearsDown { _, s -> s.serviceStop() }
     }
 
     @Test fun aDisconnectWhileConnectingLeavesTheTunnelDown() {
@@ -280,7 +334,8 @@
         assertEquals(3000L, Stats.lifetimeBytes(app))
     }
 
-    @Test fun theCoreFollowsTheDefaultNetworkAndItsNotificationsReplaceTheText() {
+    /** Connects and then makes the loopback network the one that the service follows. */
+    private fun connectOnLoopback(): TunnelService {
         val (_, s) = connect()
         val cm = app.getSystemService(android.net.ConnectivityManager::class.java)!!
         val lo = cm.allNetworks[0]
@@ -290,7 +345,11 @@
         shadowOf(cm).setNetworkCapabilities(cm.allNetworks[1], NetworkTest.caps(android.net.NetworkCapabilities.TRANSPORT_CELLULAR))
         shadowOf(cm).setLinkProperties(lo, NetworkTest.loLink())
         shadowOf(cm).networkCallbacks.single().onAvailable(lo)
-
+        return s
+    }
+
+    @Test fun theNotificationDescribesTheDefaultNetwork() {
+        connectOnLoopback()
         // Once NetMonitor picks lo, the notification text becomes the interface description. For
         // example, "lo #1 mtu 65536 type 0 flags F metered true addresses [...127.0.0.1/8...] dns
         // [fe80:0:0:0:0:0:0:1]", where F is the flags computed below.
@@ -303,15 +362,25 @@
         // The %1 scope from loLink's DNS address must not appear in the text.
         assertFalse(text, text.contains("%"))
         assertTrue(text, text.endsWith("dns [fe80:0:0:0:0:0:0:1]"))
-        // The other network has no link properties and is not listed.
+    }
+
+    @Test fun aNetworkWithoutLinkPropertiesIsNotListed() {
+        val s = connectOnLoopback()
         var n = 0
         val all = s.getInterfaces()
         while (all.hasNext()) { all.next(); n++ }
         // getInterfaces lists only the network that has link properties.
         assertEquals(1, n)
-
+    }
+
+    @Test fun aCoreNotificationReplacesTheNetworkText() {
+        val s = connectOnLoopback()
         s.sendNotification(io.nekohasekai.libbox.Notification("title only", null))
         assertEquals("title only", shadowOf(nm).getNotification(1).text())
+    }
+
+    @Test fun anEmptyCoreNotificationShowsTheFixedText() {
+        val s = connectOnLoopback()
         s.sendNotification(io.nekohasekai.libbox.Notification(null, null))
         // With both title and text null, the notification falls back to the fixed text Jenico-VPN.
         assertEquals("Jenico-VPN", shadowOf(nm).getNotification(1).text())
